The calendar adapter repeats the same styling in several places. The previous-month and next-month branches set the same gray text. The actual-period and ovulation-day branches both apply "white text on a circle", differing only in the drawable. The selected-day and predicted-baby-day blocks are identical copies that set the same highlight and white text.

Each of these looks should be written once, so a future tweak to a look cannot drift between its copies. Every cell must still render exactly as it does today, including cells that carry several flags at once.

The month pass is an if/else-if chain. If `isLasterMonth()` is true, the day text turns gray. Otherwise, if `isCurrnetMohth()` is true, it turns black. Otherwise, if `isNextMonth()` is true, it turns gray again. The two gray branches are identical and are separated only by the black branch. That is why they cannot simply be joined with an OR in their current order.

The status pass has two more copies. The actual-period branch and the ovulation-day branch each call `setTextColor(colorBgWhite)` and then `setBackgroundResource` on `calendarDay`; the only difference is the circle drawable. After that chain come two independent `if` blocks, one for `isSelected()` and one for `isPridictionBabyDay()`. Their bodies are character for character the same: the `calendarview_today` background on `calendarClickBg` and white text. The existing comment already says a cell with both flags looks the same as a cell with either.

For the month pass I want a single gray branch without changing which color wins when flags overlap. In the current chain the previous-month flag beats the current-month flag. So the black branch must fire only when the cell is in the current month and not in the previous month. The gray branch then covers previous or next month. I read `isLasterMonth()` once into a local, because both conditions need it.

I check the combinations. Previous only gives gray in both versions. Current only gives black in both. Next only gives gray in both. Previous plus current gave gray through the first branch, and now the black condition fails on the previous-month flag and gray applies. Current plus next gave black, and still gives black. No flags leaves the color untouched in both, which the existing comment states and which stays true. Neither version calls `isCurrnetMohth()` when the previous-month flag is set. These are plain getters on the bean, so that cannot matter.

For the two circle branches I add a small private helper. It takes the holder and a drawable id, sets white text and sets that drawable as the `calendarDay` background. The period branch and the ovulation-day branch then each become one call. I keep the if/else-if priority untouched: period, then predicted period, then ovulation. The comment about a day flagged as both period and ovulation getting the period circle therefore remains accurate. The yellow text for non-ovulation-day ovulation days and the red text for predicted periods stay inline, since each appears only once.

For the highlight I merge the two blocks into one `if` on `isSelected() || isPridictionBabyDay()`. Running two identical idempotent bodies in sequence is the same as running one body when either flag holds. So a selected day gets the highlight, a predicted baby day gets it, and a day with both gets it once instead of twice with the same result. I fold the two comments into one that still explains why this step runs after the status styling. Selection or a baby day turns a period circle's text white while the circle on `calendarDay` stays, because the highlight sits on `calendarClickBg`.

I considered a helper for the highlight as well. Once the two blocks are merged there is only one place that applies it, so a helper would only add indirection. I also left `getColor` alone: its repeated `getResources()` calls are a separate matter from the look of the cells.

Some examples. A current-month day flagged as period and selected currently gets black from the month pass. The period branch then gives white text and the mense circle, and the selected block sets the highlight and white again. With the new lines it gets black, then the helper sets white text and the mense circle, then the merged block sets the highlight and white text. The final cell is the same. A next-month day flagged only as predicted baby day ends up gray, then white with the highlight, in both versions.

A test should render cells for each month flag combination listed above and check the text color. It should also cover period versus ovulation-day overlaps and check which circle drawable ends up on `calendarDay`. Finally it should cover selected, baby-day and both, and check that `calendarClickBg` carries the highlight in each case. Nothing public changes: the constructor that `WomenDetailActivity` calls and `getCalendarDataBydate` stay as they are.

@@ -114,15 +114,14 @@
      * @param CalendarDataBean
      */
     private void setTextBackgroundByMonth(GridHold mGridHold, CalendarDataBean CalendarDataBean) {
-        // If none of the three flags is set, the text color is left unchanged.
-        if (CalendarDataBean.isLasterMonth()) {
-            // 上个月灰色
-            mGridHold.calendarDay.setTextColor(colorOvlationGray);
-        } else if (CalendarDataBean.isCurrnetMohth()) {
+        // If none of the three flags is set, the text color is left unchanged. The previous-month
+        // flag wins over the current-month flag, so a cell with both is gray.
+        boolean lastMonth = CalendarDataBean.isLasterMonth();
+        if (!lastMonth && CalendarDataBean.isCurrnetMohth()) {
             // 当前月
             mGridHold.calendarDay.setTextColor(colorSecurityBlack);
-        } else if (CalendarDataBean.isNextMonth()) {
-            // 下个月灰色
+        } else if (lastMonth || CalendarDataBean.isNextMonth()) {
+            // 上个月、下个月灰色
             mGridHold.calendarDay.setTextColor(colorOvlationGray);
         }
     }
@@ -139,8 +138,7 @@
         // circle.
         if (CalendarDataBean.isMensePeriod()) {
             // 实际经期
-            mGridHold.calendarDay.setTextColor(colorBgWhite);
-            mGridHold.calendarDay.setBackgroundResource(R.drawable.womendetail_circle_bg_mense);
+            setCircleBackground(mGridHold, R.drawable.womendetail_circle_bg_mense);
         } else if (CalendarDataBean.isMensePeriodPridiction()) {
             // 预测经期
             mGridHold.calendarDay.setTextColor(colorPrdictMenseRed);
@@ -149,29 +147,29 @@
             if (CalendarDataBean.isOvluationDay()) {
                 // The ovulation day itself gets white text on its own circle; other ovulation days
                 // get only yellow text.
-                mGridHold.calendarDay.setTextColor(colorBgWhite);
-                mGridHold.calendarDay.setBackgroundResource(R.drawable.womendetail_circle_bg_ovulationday);
+                setCircleBackground(mGridHold, R.drawable.womendetail_circle_bg_ovulationday);
             } else {
                 mGridHold.calendarDay.setTextColor(colorOvlationYellow);
             }
         }
 
-        // Applied after the status styling, so selection turns the text white even on a period or
-        // ovulation day. The status circle on calendarDay stays, because the highlight goes on the
-        // separate calendarClickBg view.
-        if (CalendarDataBean.isSelected()) {
+        // Selection and a predicted baby day share one highlight, so a cell with both flags ends
+        // up the same as with either one. Applied after the status styling, so the text turns
+        // white even on a period or ovulation day. The status circle on calendarDay stays, because
+        // the highlight goes on the separate calendarClickBg view.
+        if (CalendarDataBean.isSelected() || CalendarDataBean.isPridictionBabyDay()) {
+            // 选中 / 预测的怀孕日期
             mGridHold.calendarClickBg.setBackgroundResource(R.drawable.calendarview_today);
             mGridHold.calendarDay.setTextColor(colorBgWhite);
         }
+    }
 
-
-        // A predicted baby day uses the same highlight as selection, so a cell with both flags
-        // ends up the same as with either one.
-        if (CalendarDataBean.isPridictionBabyDay()) {
-            //预测的怀孕日期
-            mGridHold.calendarClickBg.setBackgroundResource(R.drawable.calendarview_today);
-            mGridHold.calendarDay.setTextColor(colorBgWhite);
-        }
+    /**
+     * White day text on the given circle drawable, used for the actual period and the ovulation day.
+     */
+    private void setCircleBackground(GridHold mGridHold, int circleRes) {
+        mGridHold.calendarDay.setTextColor(colorBgWhite);
+        mGridHold.calendarDay.setBackgroundResource(circleRes);
     }
 
     public CalendarDataBean getCalendarDataBydate(String date) {
